When a test built on the phone helper fails because the app sees the wrong network or storage, nothing tells us what state the helper actually set up. Its failures are hard to read too. A package missing from the package manager comes out as a bare wrapped exception. A manifest that requests no permissions ends in an unexplained null pointer inside Robolectric. Setup and Wi-Fi switches should leave a trace in the test log. Failures should name the package or network involved. Tests should have an easy way to include the phone's current Wi-Fi, active-network and storage state in their assertion messages.

The helper prepares Robolectric's shadows silently. `grantPermissions` looks up the package with `GET_PERMISSIONS` and passes `info.requestedPermissions` straight to `shadowOf(app()).grantPermissions`. `mountStorage` resets the volume list and adds one primary volume. `connectWifi` rewrites the Wi-Fi and connectivity shadows and then broadcasts `CONNECTIVITY_ACTION`. None of these steps records what it did. When a connection test switches between `Phone.SSID`, `"OtherRouter"` and `null`, a failing assertion shows only the app's reaction, not the state the phone was put in.

The error paths are thin as well. `NameNotFoundException` is rethrown as `new IllegalStateException(e)`, so the message is just the underlying exception's text and never says which package lookup failed. `requestedPermissions` is null when the manifest declares no `uses-permission`. The varargs call then passes a null array, which probably fails inside the shadow's loop with a null pointer that says nothing about the manifest. The `UnknownHostException` wrapper in `connectWifi` has the same problem: it does not mention the network being joined.

For tracing I use `android.util.Log` with a `TAG` constant. Under Robolectric, `Log` calls land in `ShadowLog`. Tests can read them through `ShadowLog.getLogsForTag`, or print them by setting `ShadowLog.stream`, so the trace costs nothing unless someone asks for it. The other options the code suggests are worse. Writing to `System.out` would clutter every run. Throwing more exceptions would change behaviour for tests that pass today. The log lines go at the points where state is settled. One follows the grant, with the count and the list via `Arrays.toString`. One follows mounting, with the volume's directory. One sits just before the broadcast in `connectWifi`, so the trace shows the shadows were already rewritten when receivers ran.

For failures I keep the exception types and only add messages. The package name is read once into a local so both the lookup and the message use it. A null `requestedPermissions` now becomes an `IllegalStateException` that says the manifest of that package requests nothing. This is the one behavioural difference a caller could notice, and it only replaces a crash that already happened. A manifest that does list permissions follows exactly the same path as before. The `UnknownHostException` wrapper gets a message naming the loopback address and the SSID.

Tests also need to put the phone's state into their own assertion messages, so I add a public `describe()` that reads the state back from the managers rather than remembering what was set. It reports `wifi.getConnectionInfo().getSSID()`, the active network's type name and detailed state, or "none" when `getActiveNetworkInfo()` is null, and `Environment.getExternalStorageState()`. Reading it back means it also reflects anything a test changed directly on the shadows.

Take `connectWifi("OtherRouter")` as an example. Today it sets the shadows and broadcasts without any output. With the new lines it also logs "Wi-Fi connected to OtherRouter, broadcasting CONNECTIVITY_ACTION", and a later `describe()` gives the SSID `WifiInfo` reports, then "active network WIFI CONNECTED", then the storage state. `connectWifi(null)` logs "Wi-Fi dropped, broadcasting CONNECTIVITY_ACTION". Its `describe()` shows "active network none" because `setActiveNetworkInfo` received null, plus whatever SSID a bare `WifiInfo` reports. I write no exact SSID text for that case because the platform decides it.

The edge cases are small. `describe()` guards against a null connection info and a null active network. The null-SSID branch of `connectWifi` must still behave exactly as it does now, so the log line only reads `ssid` and does not touch the shadows. Running `setUp` twice just logs twice. Nothing a caller passes today changes meaning, `SSID`, `app()` and the existing methods keep their signatures, and the new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down that after `Phone.setUp()`, `ShadowLog.getLogsForTag("Phone")` holds the grant, mount and Wi-Fi entries in that order. It should check that `describe()` mentions `WIFI CONNECTED` after joining `Phone.SSID` and "active network none" after `connectWifi(null)`. A manifest with no permissions is hard to arrange in the suite, so that message is best confirmed by reading it.

@@ -24,8 +24,10 @@
 import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,6 +48,9 @@
 	 * against it.
 	 */
 	public static final String SSID = "HomeRouter";
+
+	/** Tag of the trace left in Robolectric's log as the phone is set up and switches networks. */
+	private static final String TAG = "Phone";
 
 	private Phone() {
 	}
@@ -68,12 +73,19 @@
 	 * which is granted whole so no permission check fails during a run.
 	 */
 	public static void grantPermissions() {
+		String packageName = app().getPackageName();
 		try {
-			PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(),
+			PackageInfo info = app().getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) {
+				throw new IllegalStateException("The manifest of " + packageName
+						+ " requests no permissions, so there is nothing to grant");
+			}
 			shadowOf(app()).grantPermissions(info.requestedPermissions);
+			Log.d(TAG, "Granted " + info.requestedPermissions.length + " permissions to " + packageName + ": "
+					+ Arrays.toString(info.requestedPermissions));
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Package " + packageName + " is not known to the package manager", e);
 		}
 	}
 
@@ -88,6 +100,7 @@
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary",
 				Environment.getExternalStorageDirectory(), "Internal storage", UserHandle.getUserHandleForUid(0),
 				Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+		Log.d(TAG, "Mounted primary storage volume at " + Environment.getExternalStorageDirectory());
 	}
 
 	/** Joins the phone to the named Wi-Fi network (null: no Wi-Fi) and tells the apps. */
@@ -102,7 +115,8 @@
 				// The connection gets the loopback address as its Wi-Fi address.
 				shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 			} catch (java.net.UnknownHostException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("The loopback address could not be resolved for Wi-Fi network "
+						+ ssid, e);
 			}
 			network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -129,6 +143,22 @@
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
 		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, ssid != null ? "Wi-Fi connected to " + ssid + ", broadcasting CONNECTIVITY_ACTION"
+				: "Wi-Fi dropped, broadcasting CONNECTIVITY_ACTION");
 		app().sendBroadcast(change);
 	}
+
+	/**
+	 * Sums up what the phone reports right now, read back from the managers, for use in assertion
+	 * messages when a test finds the app in an unexpected connection or storage state.
+	 */
+	public static String describe() {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		return "Wi-Fi SSID " + (info == null ? "none" : info.getSSID())
+				+ ", active network " + (active == null ? "none" : active.getTypeName() + " " + active.getDetailedState())
+				+ ", external storage " + Environment.getExternalStorageState();
+	}
 }
